The share list's background color can only be given together with an adapter. A screen that wants to recolor the list has to hand the adapter over again, and a color passed with a null adapter before the view exists is silently dropped.

Please let callers set the list background on its own through `setListBackgroundColor(int color)`, before or after the view is created and with or without an adapter. A color given with a null adapter before view creation should now show too. If several colors are given before then, the last one wins. Existing `setAdapter` calls with an adapter must behave as they do today.

The list background has no entry point of its own. `setAdapter` takes the adapter and the color as a pair, and either applies both to `pullToRefreshListView` or stores both for later. A caller that only wants another color must therefore still have the adapter at hand and pass it again, which makes the `RecyclerView` go through a full adapter assignment for what is a purely visual change. The activity that owns this fragment passes a different color with its recent adapter in different places, so color is clearly something that varies by look.

The second half of the problem sits in `onCreateView`. The replay is guarded by `adapter != null` alone, and the comment above it admits that a color stored with a null adapter is not applied. Take `setAdapter(null, 0xFF1E1C22)` before the view exists. Today both values go into the fields, the guard is false on replay, and the list comes up without that background. A separate color setter that stored into the same field would run into exactly the same guard, so adding the method without touching the replay would leave it broken for the early case.

I want the new setter to follow the pattern the fragment already uses: apply to the view if it is there, otherwise keep the value. `setAdapter` can then deal with the adapter only and pass its color to `setListBackgroundColor`. That leaves one place that decides what happens to a color, and the order on a live list stays adapter first, background second. The signature of `setAdapter` does not move, so the existing calls compile and do the same work.

The replay needs to know whether a color was ever given, and a plain `int` cannot say so. Zero is transparent, and -1, the marker used for the state values, is opaque white, a quite likely background for a light screen. Treating either as unset would lose a legitimate choice. I considered a boolean next to the `int`, but then two fields have to be kept in step; making the field a nullable `Integer` says the same thing in one.

With that, `onCreateView` has two cases. If an adapter is stored, `setAdapter(adapter, color)` is replayed as now. Unboxing is safe there because the adapter field is only filled by `setAdapter`, which in its storing state also stores a color, and nothing sets the color back to null. If there is no adapter but there is a color, the color is applied by itself. With neither, nothing touches the background, as today. The null-adapter example above now takes the second branch and the list gets 0xFF1E1C22.

Ordering before view creation falls out of sharing the field. `setAdapter(a, 0xFFFFFFFF)` followed by `setListBackgroundColor(0xFF1E1C22)` stores the dark value over the white one, so the replay assigns `a` with the dark background. In the opposite order the white from `setAdapter` wins, since it came last. That seems the least surprising rule, and it deserves a sentence in the comments because the two methods now write to the same place.

One limit I am leaving alone on purpose: once the list has been found, calls go straight to it and the stored values are not updated, so a later `onCreateView` replays the earlier ones. The comment on `setAdapter` already says this. If only the color were remembered after that point, a recreated view could combine an old adapter with a newer color, which is harder to reason about than the present rule. Changing it should cover adapter and color together, as its own piece of work, so I only document that the new setter behaves the same way.

Tests should pin down a color set alone before view creation, including white and transparent, since those are the values a sentinel would swallow. They should also cover the null-adapter call, both orderings of the two setters before the view exists, and a color change on a live list that leaves its adapter instance in place. A fragment given neither should keep whatever background the layout provides.

@@ -4,7 +4,8 @@
  * applies its value straight to the view when that view has been found, and otherwise keeps the
  * value in a field. onCreateView then replays every kept value through the same setters, which now
  * see the views and apply them. Adapter, color and state resources can therefore be set before or
- * after view creation.
+ * after view creation. The list background color can be given together with the adapter or on its
+ * own; of several colors given before view creation, the last one is replayed.
  */
 package com.pelnoren.chunk.controller.activity.share.invite.fr;
 
@@ -37,7 +38,12 @@
     private RecyclerView pullToRefreshListView;
 
     private ShareInviteAdapter adapter;
-    private int color;
+    /**
+     * Background of the list; null means that no color was given. A number cannot mark this, since
+     * -1 is opaque white and 0 is transparent, and both are valid backgrounds.
+     */
+    @Nullable
+    private Integer color;
 
     private StateFrameLayout mStateFrameLayout;
 
@@ -60,10 +66,12 @@
         pullToRefreshListView.setLayoutManager(new LinearLayoutManager(pullToRefreshListView.getContext(), RecyclerView.VERTICAL, false));
         //初始化
         mStateFrameLayout = view.findViewById(R.id.state_frame_layout);
-        // The color is replayed only together with an adapter, so a color stored with a null
-        // adapter is not applied here.
+        // A stored adapter always has a stored color beside it, so color is not null in the first
+        // branch. The second branch covers a color kept without an adapter.
         if (adapter != null) {
             setAdapter(adapter, color);
+        } else if (color != null) {
+            setListBackgroundColor(color);
         }
         if (retryListener != null) {
             resetOnRetryListener(retryListener);
@@ -86,13 +94,26 @@
     /**
      * Before onCreateView both arguments are only stored. After it, calls go straight to the list
      * and leave the stored pair untouched, so a later onCreateView would replay the earlier pair.
+     * The color replaces one given earlier through setListBackgroundColor.
      */
     public void setAdapter(ShareInviteAdapter adapter, int color) {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.setAdapter(adapter);
+        } else {
+            this.adapter = adapter;
+        }
+        setListBackgroundColor(color);
+    }
+
+    /**
+     * Changes only the background of the list and leaves its adapter alone. The value is a color,
+     * not a resource id. As with setAdapter, it is stored only while the view does not exist yet;
+     * a color given later is not replayed by another onCreateView.
+     */
+    public void setListBackgroundColor(int color) {
+        if (pullToRefreshListView != null) {
             pullToRefreshListView.setBackgroundColor(color);
         } else {
-            this.adapter = adapter;
             this.color = color;
         }
     }
